The call participant list always shows one tile per row, however wide the window is. On a tablet or a phone in landscape, each tile is stretched across the whole width, so few people fit on screen and users have to scroll to find the rest.

The list should place participants side by side when there is room for tiles of a reasonable width. A short list should still fill the row instead of leaving an empty gap beside it. Narrow windows, such as a phone in portrait, should keep the single-column layout they have today.

The grid is built with `GridCells.Fixed(1)`, so every participant gets the full available width whatever that width is. The comment above the call already says that the horizontal spacing never takes effect, because there is no second column to separate. That is fine in a narrow window. In a wide one it stretches each tile and spends a whole row on one person. The column count needs to follow the width, and only the grid's measurement knows that width.

The obvious candidate is `GridCells.Adaptive`, which derives the count from a minimum cell size. Its weakness here is that it ignores how many items there are. With two participants in a window that fits four columns, it would reserve four cells and leave half of the row empty, which for a call looks worse than the present layout. Choosing between `Fixed(1)` and `Fixed(2)` from the screen configuration is also weak, because the grid's real width depends on its layout and on split-screen mode, not on orientation. A small `GridCells` implementation avoids both problems. It receives the measured width and spacing in pixels, and it can cap the count at `participants.size`.

For the minimum cell width I choose 300.dp. With the existing 8.dp spacing, a second column appears only when the grid has 608.dp available, which is well above a phone in portrait. The count is `(availableSize + spacing) / (minimum + spacing)`, where the extra `spacing` in the numerator accounts for the last column having no gap after it. The result is capped at the participant count and then raised to at least 1. The order matters: an empty list or a very narrow window must still produce one column, because a count of zero would lead to a division by zero when the width is shared out.

Take a density of 2, so the minimum is 600 px and the spacing is 16 px. With 680 px available, the present code gives one cell of 680 px. The new calculation gives 696 / 616, which is 1, and therefore the same single cell of 680 px. With 2520 px available and five participants, the present code gives one cell of 2520 px, while the new one fits four columns of 618 px each. With only two participants at that same width, the cap yields two columns of 1252 px, so the row is still full.

Integer division can leave a few pixels over. With three participants at 2520 px, 2488 px remain after the two gaps, which is 829 px per cell with one pixel left. I give the leftover pixels to the first cells, so the sizes are 830, 829 and 829 and the row ends exactly at the right edge.

A new cells object is created each time `invoke` recomposes. The grid probably remembers its computed column sizes with the `columns` value as a key, so I make the class a data class. Equal inputs then compare equal, and a recomposition that changes neither the width rule nor the participant count does not look like a new layout. The column count can change when somebody joins or leaves, which is intended. The caller's `lazyGridState` is still passed in as before.

A test should pin down the size calculation directly: one full-width cell for an empty list, for a single participant and for a width just under the two-column threshold, and two cells exactly at it. At the density above, that threshold is 1216 px, while 1215 px still gives one cell. It should also check that the cells plus the gaps add up to the available width. `participantsGridContent` probably emits one item per participant, and its tiles still have to be checked at about 300.dp wide.

@@ -1,6 +1,7 @@
 /*
- * Shows call participants as a one-column lazy grid inside a ConstraintLayout, below the top
- * control bar. Invoking it builds the grid and hands the list, display-info state, mute and
+ * Shows call participants as a lazy grid inside a ConstraintLayout, below the top control bar.
+ * The grid has one column in narrow windows and more where the width allows it, up to one per
+ * participant. Invoking it builds the grid and hands the list, display-info state, mute and
  * speaking flags and the view model to participantsGridContent, which supplies the grid items.
  * Scroll position comes from the caller's LazyGridState.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,10 +43,10 @@
 
     @Composable
     override fun invoke() {
-        // With GridCells.Fixed(1) there is one column, so the horizontal spacing never takes
-        // effect.
+        // The horizontal spacing only takes effect once there is room for a second column.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(1), modifier = with(scope) {
+            columns = ParticipantGridCells(MinParticipantCellWidth, participants.size),
+            modifier = with(scope) {
                 // Only the top edge is linked to a constraint, and the padding is applied inside
                 // the constrained bounds.
                 Modifier
@@ -60,3 +63,30 @@
         )
     }
 }
+
+/** Narrowest a participant cell may get before the grid drops a column. */
+private val MinParticipantCellWidth = 300.dp
+
+/**
+ * Splits the grid width into as many equal columns as fit at [minCellWidth], but never more than
+ * [participantCount], so that a short list still fills the whole row. There is always at least
+ * one column. A data class, so that equal settings compare equal across recompositions.
+ */
+private data class ParticipantGridCells(
+    private val minCellWidth: Dp,
+    private val participantCount: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, hence the extra spacing in the available size.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columnCount = fittingCount.coerceAtMost(participantCount).coerceAtLeast(1)
+
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutSpacing / columnCount
+        val remainingPixels = widthWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            if (index < remainingPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
